When someone types in the search field or moves between pages quickly while choosing an active planned route, several searches can be running at once, and whichever answer arrives last fills the table. A slow answer to an earlier search can therefore overwrite the newer one, leaving routes and a page position that do not match what was asked for, and the wrong route is easily picked. The table and pager should only ever take on the answer to the latest search. Answers to earlier searches should be ignored, even if they arrive first.

Today refresh builds a SearchActivePlannedRoutes from the current search text and page info, sends it with asyncWithHandler, and in the completion handler replaces the items and the page info from that search's value. Reading the input at the moment of the call is right, and so is replacing rows and page info together. What the handler never asks is whether its search is still the one the user is waiting for.

That matters because nothing here stops a second refresh from starting while the first is unanswered. The page-change listener calls refresh directly, and the template probably calls it as well when the search text changes. Each call creates its own search with its own handler, and every handler writes to the same table and pager. The order of the writes is the order of the answers, which for asynchronous requests need not be the order in which they were started.

Take a user who searches for "north" and then changes the text to "north 12". Suppose the first search matches twenty routes and takes longer, while the second matches one. Under the present lines the second answer arrives and shows its single route, then the first answer arrives and puts the twenty routes back. The field says "north 12", the table shows the rows for "north", and nothing corrects it until another refresh happens. With the new lines the late handler finds that its search is no longer the latest one and returns, so the single route stays.

Paging has the same problem with a further twist. Say the user asks for the second page and then at once for the third. If the answer for the second page comes last, the present handler sets both the rows and the page info to the second page. Since the next refresh reads getPageInfo again, the stale position is not only displayed but also feeds the next request. Under the new lines that answer touches neither the rows nor the page info.

The fix is to remember the most recently started search and let a handler apply its result only if it belongs to that search. I keep the reference to the search object itself in latestSearch. A running number would work too, but each refresh already creates a fresh object, so identity says the same thing without a second value to keep in step. Comparing the search text and page info on arrival would be weaker: two refreshes with the same input are still two searches, and I would be leaning on how page info compares, which this class does not define.

Other routes are less attractive. Cancelling the earlier request would save some work, but I know of no cancel operation on the search class, and an answer already on its way would still need the check. Blocking input until the answer arrives would make typing and paging sluggish to cure a display problem. Delaying the search while the user types makes overlap rarer, not impossible, and does nothing for page changes.

The order inside refresh is important. latestSearch is assigned before asyncWithHandler is called, so even an answer delivered immediately is compared with the right value. The field gets no initial value: the first refresh sets it before any handler can look at it. It is also per instance, which suits the callers, since the delivery document, planned route and route stop screens each create their own presenter, and a search in one should not outdate a search in another.

One visible consequence is deliberate. If the earlier answer comes first, it is now dropped too, where today it would appear briefly before the newer one replaces it. The user keeps the previous rows slightly longer. I prefer that to showing the intermediate result, because its page info would move the pager back while the newer request is under way, and a further refresh in that gap would start from the wrong page.

Failure needs a thought as well. If the latest search never gets an answer, an earlier one is not used in its place, so the table keeps the rows it had. That seems right, since the earlier rows would answer a question the user has moved on from. Whether the handler also runs after a failed request still has to be checked in the search class; for the latest search the handler reads getValue exactly as before, so that situation is neither better nor worse.

I am also assuming that the completion handler runs on the JavaFX application thread, as refresh does. That is probably so, because the handler already changes table contents directly. On one thread a plain field is enough, and no new search can slip in between the check and the two replacements. If it turned out otherwise, the existing table updates would need attention before this field did.

A test should hold two searches open and complete them in both orders, checking that the rows and the page info come from the second each time. It should also cover a single search, which must still fill the table as it does now, and an earlier answer arriving while the later one is pending, where rows and page info must stay untouched. For the check to be reliable, the test has to control when each search completes instead of depending on delays.

@@ -3,7 +3,9 @@
  * search machinery of SelectDtoItemTemplate. initColumns binds each column to a field of the
  * PlannedRouteSimpleDto wrapped in every row. It also registers refresh as the page-change
  * handler. refresh queries with the current search text and page info, then swaps in the returned
- * routes and the page info from the result.
+ * routes and the page info from the result. Searches run asynchronously and can overlap when the
+ * user types or changes pages quickly, so only the answer to the most recently started search is
+ * applied. Answers to earlier searches are dropped.
  */
 package solutions.lunalabs.blagajna.base.transportation.selectactiveplannedroutes;
 
@@ -43,6 +45,12 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<PlannedRouteSimpleDto>, String> colEmployee;
 
+    // The most recently started search. Answers can arrive in a different order than the searches
+    // were started in, so each answer is checked against this before it may change the table.
+    // Every refresh creates its own search object, so comparing references is enough, even for two
+    // searches with the same text and page.
+    private SearchActivePlannedRoutes latestSearch;
+
     @Override
     protected void initColumns() {
         // The status column shows localized text: the status's label key is passed through
@@ -69,7 +77,8 @@
         colEmployee.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getEmployeeStr()));
 
         // Changing the page triggers a new search for that page instead of paging through rows
-        // already loaded.
+        // already loaded. The previous search may still be unanswered at that point; the new one
+        // then takes its place.
         setPageChangedListener(this::refresh);
     }
 
@@ -78,12 +87,18 @@
         // The search text and page info are read at the moment of the call, so each refresh uses
         // the latest input and page.
         final SearchActivePlannedRoutes search = new SearchActivePlannedRoutes(getSearchPresenter().getSearchString(), getPageInfo());
-        // The result is applied only inside the completion handler. The items and the page info
-        // are replaced together from the same response, so the table and the pager stay
-        // consistent.
+        // The search is remembered before it is sent, so its answer can never arrive ahead of the
+        // reference it is checked against. From here on every earlier search is outdated.
+        latestSearch = search;
+        // The result is applied only inside the completion handler, and only while no newer search
+        // has been started. An outdated answer is dropped even when it arrives before the newer
+        // one: its page info would move the pager back to a page the user has already left, and
+        // the next refresh would start from there.
         search.asyncWithHandler(event -> {
-            this.replaceAllItems(search.getValue().getSimpleRoutes());
-            this.setPageInfo(search.getValue().getPageInfo());
+            if (isOutdatedSearch(search)) {
+                return;
+            }
+            applyRoutesFrom(search);
         });
     }
 
@@ -97,4 +112,21 @@
         // The readable name is looked up by key, so it follows the current localization.
         return Lbl.forKey("selectPlannedRouteUC");
     }
+
+    /*
+     * Tells whether another search has been started after the given one, in which case the answer
+     * to the given search no longer matches what the user asked for.
+     */
+    private boolean isOutdatedSearch(final SearchActivePlannedRoutes search) {
+        return search != latestSearch;
+    }
+
+    /*
+     * Shows the answer to the given search. The items and the page info are replaced together from
+     * the same response, so the table and the pager stay consistent.
+     */
+    private void applyRoutesFrom(final SearchActivePlannedRoutes search) {
+        this.replaceAllItems(search.getValue().getSimpleRoutes());
+        this.setPageInfo(search.getValue().getPageInfo());
+    }
 }
